The lightning beam has no stable shape. Its path offsets are drawn from one shared, unseeded generator, and a renderer builds a new beam every frame, so any beam with more than one segment jumps to a new shape each frame. Callers also cannot set how far the path strays from the straight line, because the jitter is always 0.5. Renderers need a way to ask for a reproducible bolt, with the same shape for the same seed so it can be held for a while, and with a chosen jitter. Existing calls must keep behaving as they do now.

The beam is built entirely inside the constructor. It calls generateSmoothPath with the fixed jitter 0.5f, renders that path once, and, when doubleLayer is set, renders the same path again at half thickness. generateSmoothPath keeps both endpoints and moves every interior point by an offset. Each offset keeps a share of the previous one and adds a fresh random part taken from RANDOM.nextFloat(). RANDOM is a single static java.util.Random with no seed, and the comments say plainly that two beams between the same points come out different.

That is a real problem for how this class gets used. Callers build a new LightningChain from inside renderers, so each frame gets a fresh instance and a fresh set of draws from the shared generator. With segments above 1 the interior points move on every frame, and the bolt writhes continuously instead of holding a shape. One known caller passes segments 1, so its path is a straight two-point line and randomness never enters. The other renderer probably passes more segments and is the one affected. Jitter is also locked at 0.5, so a caller cannot ask for a calmer beam or a more violent one.

I want to solve both needs in the same place: the path's shape should be under the caller's control. The randomness should come from a generator the caller can pin, and the amplitude should come from a value the caller chooses. For that I add a second public constructor that also takes a float jitter and a long seed. It builds a new Random(seed) for that one beam. java.util.Random's sequence for a given seed is specified, so the same seed, endpoints, segments and jitter always give identical offsets. A renderer can keep a seed for a few ticks to hold a bolt still, then change it to make a new strike, for example by deriving it from an entity's id and a tick counter. That choice belongs to the caller and needs nothing more from this class.

To avoid duplicating the rendering body, both public constructors delegate to a private constructor. It takes the jitter and a Random instance and holds the existing body. The original nine-argument constructor becomes a one-line delegation that passes a new DEFAULT_JITTER constant of 0.5f and the shared RANDOM. Existing behaviour is therefore unchanged: same jitter, same unseeded generator, same fresh shape per instance. The private overload takes a Random rather than a long. If it took a long, the original constructor would need some seed to pass, and that would change its behaviour. Passing RANDOM through keeps it exact.

I considered two alternatives that the code suggests. The first is to reseed the static RANDOM before each path. That would work for a single thread, but the generator is shared by every instance. Reseeding it from one renderer would disturb the sequence another renderer is drawing from, and it would make the old constructor's results depend on whoever reseeded last. A per-beam generator keeps the two paths independent. The second alternative is to store the generated path on an instance and reuse it. Since the whole class is a constructor that draws and is discarded, that would mean turning it into a stateful object callers must keep alive. A seed gives the same stability with no state on this side.

Overload resolution needs checking. The existing calls pass nine arguments ending in an int segments and a boolean doubleLayer. The new public constructor needs eleven, so those calls still bind to the original. A call that passes an int seed, such as an entity id, widens to long and binds to the seeded constructor. The private constructor's last parameter is a Random. From outside the class it cannot be reached. Inside the class, this(..., DEFAULT_JITTER, RANDOM) and this(..., jitter, new Random(seed)) both clearly pick it, because neither long nor float converts to Random.

generateSmoothPath gains a Random parameter, and its three nextFloat calls use that parameter instead of the static field. The X, Y and Z formulas otherwise stay as they are. The carry factors 0.6, 0.7 and 0.8 and the jitter scales 1, 0.8 and 0.6 are unchanged, so the existing comment about a new X part in -0.25..0.25 for jitter 0.5 is still a correct example. The call inside the constructor passes the jitter and random it received instead of the literal 0.5f.

The doubleLayer pass reuses the path array the first pass already generated, so a seeded beam's inner layer lines up with its outer layer exactly as before. The seed is consumed only once per beam.

Here is a worked example. Take segments 4, jitter 0.5, and the old constructor. The three interior points at progress 0.25, 0.5 and 0.75 get offsets from whatever RANDOM returns next, and building the same beam again on the next frame gives different offsets. With the new constructor, seed 42 and jitter 0.5, the first X draw is whatever new Random(42).nextFloat() yields, and it is the same value on every frame. All nine draws repeat, so all three interior points land in the same places, and the tapered boxes drawn from them are identical frame to frame. With jitter 1.0 the fresh X part lies in -0.5..0.5, Y in -0.4..0.4 and Z in -0.3..0.3, twice the 0.5 spans. The carried parts scale in proportion.

Now the edge cases. Jitter 0 makes every fresh part zero, so every carried part stays zero and the interior points sit exactly on the straight line. The three draws per point still happen, which is harmless. A negative jitter flips the sign of each fresh part. The fresh part is (nextFloat() - 0.5f) scaled by jitter, and that distribution is symmetric about zero, so a negative value behaves like its absolute value with a mirrored sequence. I see no reason to clamp it. With segments 1 the loop body never runs, so neither the seed nor the jitter has any effect and the beam stays straight. That holds for both constructors and matches the existing comment. The requirement that segments be at least 1 is unchanged, and I restate it on the seeded constructor by pointing back to the original.

The comments also need updating. The file header says offsets come from one static Random shared by every instance; that is no longer true for seeded beams, so it has to describe both cases. The Javadoc on RANDOM needs to say it serves only instances built without a seed. The constructor's Javadoc says the jitter is fixed at 0.5, which stays true for that constructor, but it should also say that each call draws a new shape. The new constructor gets its own Javadoc covering the seed and jitter.

Cost is one small Random allocation per seeded beam per frame. It is negligible next to the vertices written for each segment, and it avoids any shared mutable state. Thread safety is the same as before: the shared RANDOM is still used only through nextFloat, and each seeded generator is local to a single constructor call.

A test should pin down three things. First, two seeded beams with the same seed, endpoints, segments and jitter write identical vertex sequences to a recording consumer, and a different seed writes different interior positions for segments above 1. Second, jitter 0 writes vertices whose tube centres lie on the straight line from start to end. Third, the nine-argument constructor still produces the same number of quads as before. That is four per segment plus four joining quads for every segment after the first, so segments 4 gives 28 quads per layer and 56 with doubleLayer.

@@ -4,7 +4,8 @@
  * points whose offsets carry over from point to point, renderLightning turns each pair of
  * consecutive points into a tapered box of four quads plus joining quads, and renderQuad writes
  * the four vertices of each quad with the pose matrix, packed color and light. Offsets come from
- * one static Random shared by every instance, so each new instance draws a different path.
+ * one static Random shared by instances built without a seed, so each such instance draws a
+ * different path; instances built with a seed and jitter draw the same path for the same seed.
  */
 package net.mcreator.golemera;
 
@@ -23,20 +24,44 @@
 public class LightningChain {
 
         /**
-         * A single generator serves every instance; no seed is set, so two beams between the same
-         * points come out different.
+         * A single generator serves every instance built without a seed; it is never seeded, so
+         * two such beams between the same points come out different.
          */
         private static final Random RANDOM = new Random();
 
         /**
+         * Jitter used by the constructor that takes no jitter argument.
+         */
+        private static final float DEFAULT_JITTER = 0.5f;
+
+        /**
          * segments must be at least 1 for start and end to land in separate points; the path's
-         * jitter is fixed at 0.5.
+         * jitter is fixed at 0.5 and its offsets come from the shared generator, so every call
+         * draws a new shape.
          */
         public LightningChain(PoseStack poseStack, MultiBufferSource buffer, int light,
                               Vec3 start, Vec3 end, float thickness, Color color, int segments, boolean doubleLayer) {
+            this(poseStack, buffer, light, start, end, thickness, color, segments, doubleLayer, DEFAULT_JITTER, RANDOM);
+        }
+
+        /**
+         * Same rules for segments as above, but the path's jitter is given and its offsets come
+         * from a generator seeded with seed: the same seed, points, segments and jitter give the
+         * same shape every time. Keeping the seed across frames holds a bolt still; changing it
+         * makes a new strike. A jitter of 0 gives a straight beam.
+         */
+        public LightningChain(PoseStack poseStack, MultiBufferSource buffer, int light,
+                              Vec3 start, Vec3 end, float thickness, Color color, int segments, boolean doubleLayer,
+                              float jitter, long seed) {
+            this(poseStack, buffer, light, start, end, thickness, color, segments, doubleLayer, jitter, new Random(seed));
+        }
+
+        private LightningChain(PoseStack poseStack, MultiBufferSource buffer, int light,
+                               Vec3 start, Vec3 end, float thickness, Color color, int segments, boolean doubleLayer,
+                               float jitter, Random random) {
 
             // Genera percorso smooth
-            Vec3[] path = generateSmoothPath(start, end, segments, 0.5f);
+            Vec3[] path = generateSmoothPath(start, end, segments, jitter, random);
 
             // Renderizza il fulmine principale
             renderLightning(poseStack, buffer, path, thickness, color, light);
@@ -51,7 +76,8 @@
         }
 
         // Genera un percorso smooth per i fulmini
-        private Vec3[] generateSmoothPath(Vec3 start, Vec3 end, int segments, float jitter) {
+        // All draws come from random, so a seeded generator makes the whole path repeatable.
+        private Vec3[] generateSmoothPath(Vec3 start, Vec3 end, int segments, float jitter, Random random) {
             // Endpoints are fixed, so only interior points get offsets; with segments 1 the path
             // is a straight two-point line.
             Vec3[] points = new Vec3[segments + 1];
@@ -70,13 +96,13 @@
                 Vec3 linear = start.m_165921_(end, progress);
 
                 // aggiungiamo un offset smooth per evitare giunture brusche
-                float offsetX = lastOffsetX * 0.6f + (RANDOM.nextFloat() - 0.5f) * jitter;
+                float offsetX = lastOffsetX * 0.6f + (random.nextFloat() - 0.5f) * jitter;
                 // Each axis keeps part of the previous offset (X 0.6, Y 0.7, Z 0.8) and adds a
                 // random part scaled by jitter times 1, 0.8 and 0.6. With jitter 0.5 the new X
                 // part lies in -0.25..0.25; e.g. last X 0.2 and a draw of 0.9 give 0.12 + 0.2 =
                 // 0.32.
-                float offsetY = lastOffsetY * 0.7f + (RANDOM.nextFloat() - 0.5f) * jitter * 0.8f;
-                float offsetZ = lastOffsetZ * 0.8f + (RANDOM.nextFloat() - 0.5f) * jitter * 0.6f;
+                float offsetY = lastOffsetY * 0.7f + (random.nextFloat() - 0.5f) * jitter * 0.8f;
+                float offsetZ = lastOffsetZ * 0.8f + (random.nextFloat() - 0.5f) * jitter * 0.6f;
 
                 // Carrying the offsets forward keeps neighbouring points close, which avoids sharp
                 // kinks.
